The save helper in the gallery tests can return the wrong bytes. It accepts the picture folder as soon as it lists exactly one file, so it may read a picture that is still being written. If the folder already holds a file, it either returns that file or waits for a count that never comes. The pixel comparison also accepts a saved picture larger than the served one. The tests should judge only the finished JPEG that the tap itself added, require the same dimensions, and cover saving into a folder that already has a picture.

The save method taps the Save button and then polls the RozDhan/Image folder until dir.list().length == 1. After that it returns the bytes of dir.listFiles()[0]. Two assumptions are hidden in this: that the folder is empty before the tap, and that a file which is listed is also finished. The comment above the wait admits the first assumption, and nothing in the method checks either of them.

The second assumption is the more troublesome one. A file appears in a directory listing when it is created, not when its last byte is written. The saving probably happens on a background thread, since the helper has to wait for it at all. If the poll lands just after creation, the length is 1, the condition is true and readAllBytes may return an empty array. BitmapFactory.decodeByteArray then returns null for kept, and the pixel test fails at kept.getPixel with a NullPointerException that says nothing about timing. With a partly written JPEG the decoder may instead produce a picture with missing rows, which looks like a bug in the gallery.

The first assumption fails in two ways. Suppose the folder holds one file called earlier.jpg before the tap. If the poll runs before the new picture exists, the length is already 1 and save returns the old file. If the poll runs once both files are there, the length is 2 and the condition can no longer become true. So I list the folder before the tap and count only the files that were not in that list. For the same folder, the added set has size 0 at first and size 1 once the new picture is created, whatever else is stored there.

To know that the picture is finished, I look at its content. The comment next to the pixel threshold says that the difference comes from JPEG, so the kept file is a JPEG, and a complete JPEG ends with the end-of-image marker, the bytes 0xff 0xd9. Within the compressed image data an 0xff byte is followed by a stuffed zero or a restart marker, so a file cut off in the middle of that data does not end with this pair. An empty file fails the length check, and a file that lacks only its final byte ends in 0xff and is rejected as well. The wait simply continues in each case.

I considered waiting until the file size is the same in two successive polls. That would not depend on the format, but it is only a guess about timing, because a writer that pauses between two polls looks finished. Trying to decode the file is not enough either, since a decoder may accept truncated input. Clearing the folder before each tap would remove the stale-file problem, but it would leave the unfinished-file problem untouched, and it would hide whether saving respects files that are already there.

The pixel test has a related gap. Its loop runs over served.getWidth() and served.getHeight(), so a smaller kept picture makes getPixel throw, but a larger one passes as long as its top-left region matches. If served were 4 by 4 and kept were 8 by 8, the loop would read 16 of the 64 kept pixels and ignore the rest. I compare the width and the height before summing, so this case now fails with the two numbers in the message. The comment inside the loop relies on the old behaviour, so it has to change too.

The threshold of 30 and the sum of colour differences stay as they are. They answer a different question, namely whether this is the right picture, and they work properly once the bytes are complete and the sizes agree.

The new behaviour of the helper needs its own case. I put a two-byte file in the folder before saving, holding only the JPEG start marker 0xff 0xd8. Under the present condition the helper either returns those two bytes or never sees a count of 1. With the new condition it returns the added picture. The test checks that the returned bytes differ from the old file and that the old file still has its content. It also drops the last byte of the kept picture and checks that the result is not taken for a whole JPEG.

One limit remains. If a save overwrites a file that existed before the tap under the same name, no new file appears and the wait does not succeed. I accept that, because the case uses a name that the gallery is unlikely to choose, and the storage folder is probably fresh for each test.

The signature of save stays the same, so the tests that call it need no changes. The condition now reads a file, so call has to declare Exception, which Callable permits. StandIn.await probably passes such an exception on to the test, and save already declares throws Exception; how await treats it is still worth checking. Nothing in the gallery itself changes.

@@ -45,6 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +83,42 @@
         return gallery;
     }
 
-    /** Taps Save and waits for the one picture it keeps. */
+    /** The folder that saved pictures go to; it need not exist before the first save. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "RozDhan/Image");
+    }
+
+    /** The files now in the picture folder, without the ones already known. */
+    private static Set<File> picturesBesides(Set<File> known) {
+        Set<File> found = new HashSet<>();
+        File[] files = pictureFolder().listFiles();
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+        found.removeAll(known);
+        return found;
+    }
+
+    /** Whether the data runs up to JPEG's end-of-image marker, which is written last. */
+    private static boolean isWholeJpeg(byte[] data) {
+        int n = data.length;
+        return n > 2 && data[n - 2] == (byte) 0xff && data[n - 1] == (byte) 0xd9;
+    }
+
+    /** Taps Save and waits until the one picture it adds is written to its end. */
     private static byte[] save(GalleryParent gallery) throws Exception {
+        // Listed before the tap, so that a file already there is not taken for the new picture.
+        final Set<File> before = picturesBesides(Collections.<File>emptySet());
         gallery.findViewById(R.id.save).performClick();
-        // Waiting for exactly one file assumes the folder was empty before the tap.
-        final File dir = new File(Environment.getExternalStorageDirectory(), "RozDhan/Image");
         StandIn.await(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return dir.list() != null && dir.list().length == 1;
+            public Boolean call() throws Exception {
+                Set<File> added = picturesBesides(before);
+                // A file is listed from its creation on, when its data may still be missing.
+                return added.size() == 1 && isWholeJpeg(Files.readAllBytes(added.iterator().next().toPath()));
             }
         });
-        // Reads the first listed file, which is the only one once the wait has succeeded.
-        return Files.readAllBytes(dir.listFiles()[0].toPath());
+        return Files.readAllBytes(picturesBesides(before).iterator().next().toPath());
     }
 
     private static Fragment page(GalleryParent gallery, int position) {
@@ -144,13 +170,15 @@
         Bitmap kept = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         byte[] original = StandIn.readAll(new URL(StandIn.url() + "media/pic2.png").openStream());
         Bitmap served = BitmapFactory.decodeByteArray(original, 0, original.length);
+        // The loop below covers the served size only, so a larger kept picture must fail here.
+        assertEquals(served.getWidth(), kept.getWidth());
+        assertEquals(served.getHeight(), kept.getHeight());
         // Sums, over every pixel, the absolute red, green and blue differences; a pixel that is 8
         // off in red, 3 in green and 1 in blue adds 12.
         long off = 0;
         for (int x = 0; x < served.getWidth(); x++) {
             for (int y = 0; y < served.getHeight(); y++) {
-                // getPixel on kept throws if the saved picture is smaller than the served one, so
-                // the loop also requires at least the same size.
+                // The sizes are equal, so each pixel has its counterpart in the other picture.
                 int a = kept.getPixel(x, y), b = served.getPixel(x, y);
                 off += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
             }
@@ -161,6 +189,22 @@
     }
 
     @Test
+    public void savingAddsAWholePictureBesideTheOnesAlreadyInTheFolder() throws Exception {
+        // Only JPEG's start marker, as in a picture whose writing was cut short.
+        byte[] old = {(byte) 0xff, (byte) 0xd8};
+        File earlier = new File(pictureFolder(), "earlier.jpg");
+        Files.createDirectories(pictureFolder().toPath());
+        Files.write(earlier.toPath(), old);
+
+        byte[] kept = save(open(null, null, "1"));
+        // The new picture is returned, and the earlier file keeps its content.
+        assertFalse(Arrays.equals(old, kept));
+        assertTrue(Arrays.equals(old, Files.readAllBytes(earlier.toPath())));
+        // Even one missing byte at the end marks a picture as unfinished.
+        assertFalse(isWholeJpeg(Arrays.copyOf(kept, kept.length - 1)));
+    }
+
+    @Test
     public void aTallPictureGetsAScrollingPageAndATapOnAPictureClosesTheGallery() {
         // Heights of 100, 3000 and 100 make only the middle picture tall.
         GalleryParent gallery = open(new ArrayList<>(Arrays.asList(100, 100, 100)),
